The Wi-Fi status log decides whether scan results changed only by comparing how many networks were found. When one access point drops out and another comes into range in the same interval, the log says SCAN_RESULTS_NOTCHANGED, which is wrong. The changed line also gives no sense of how much changed. Scan results should be compared by the networks themselves, identified by BSSID. When something changes, the scan line should say how many networks newly appeared and how many were lost, so drive-test logs show real coverage changes.

Today the receiver keeps a single int, `lastScanResultSize`, which starts at 0. On a SCAN_RESULTS_AVAILABLE_ACTION broadcast it reads `wifiManager.getScanResults()`, takes `size()`, and compares that number with the previous one. If the counts differ it emits "SCAN_RESULTS_CHANGED", otherwise "SCAN_RESULTS_NOTCHANGED". Then it stores the new count. The comment above the comparison already admits the weakness: a scan with different networks but the same count is reported as not changed. In a drive test, where access points constantly enter and leave range, that case is common. The log line then claims stability at exactly the moments that matter.

The cause is that only a scalar summary of the previous scan is remembered. To know whether the set of visible networks changed, the receiver has to remember which networks it saw. A `ScanResult` carries a `BSSID`, the natural identity of an access point radio. So I replace the int with a `Set<String>` of the previous scan's BSSIDs. I name it `lastScanBssids` and start it as an empty `HashSet`. The old field is private and nothing else reads it, so swapping it out touches no caller. The only user of this class constructs it and calls `setListener` with a method reference that saves each log string. That keeps working unchanged.

Two small private helpers keep the branch readable. `collectBssids` turns the scan list into a set and skips null entries and null BSSIDs, so a malformed result cannot put a null into the set. `countMissing(source, target)` counts how many elements of the first set are absent from the second. Calling it both ways gives the number of networks that appeared and the number that disappeared. A change is reported when either count is non-zero. That is set inequality, expressed in a form that also gives the numbers for the log line.

I considered keeping the count comparison and adding the set comparison next to it. That would only matter for duplicate BSSIDs in one scan, and those collapse in a set anyway. Two fields that can disagree about what "changed" means would just confuse the log. I also considered printing the actual BSSIDs or SSIDs that came and went. That could make each line very long in dense areas. The line would also differ in kind from the other short entries (RSSI prints a short "  VALUE:" suffix), so counts are the better fit. The suffix follows the RSSI style with two spaces before each label: "  NEW:" and "  LOST:".

Take an example. The previous scan saw BSSIDs a, b and c, and the new scan sees a, b and d. Under the present lines both sizes are 3, so the output is "[n]time:SCAN_RESULTS_NOTCHANGED". Under the new lines, d is missing from the old set and c is missing from the new one. Both counts are 1, and the output is "[n]time:SCAN_RESULTS_CHANGED  NEW:1  LOST:1".

Second example, the very first scan on a fresh receiver. Suppose it finds four networks. Today the size 4 differs from the initial 0, so it prints SCAN_RESULTS_CHANGED. With the empty initial set, all four count as new and none as lost, so it prints "SCAN_RESULTS_CHANGED  NEW:4  LOST:0". The first non-empty scan is still reported as changed, as the field's comment promised, and I reword that comment to describe the set. An empty first scan behaves the same both ways: 0 equals 0 before, and both sets are empty after, so NOTCHANGED.

The numbering and time stamping of scan lines stay as they are. onReceive's top-level check still skips SCAN_RESULTS_AVAILABLE_ACTION. The scan branch still takes its own time stamp and increments `eventNumber` once in either arm before calling the listener. I only swap the condition and extend the changed message. The NOTCHANGED text is untouched, so anything that scans saved logs for that exact word still finds it.

At the end of the branch, `lastScanResultSize = sizeOfScanResult` becomes `lastScanBssids = scanBssids`. The local `sizeOfScanResult` is no longer needed and goes away. The new set is a fresh object built on every broadcast, so storing the reference is safe. Nothing mutates it afterwards, and `countMissing` only reads.

There are edge cases. A scan that returns the same BSSIDs in a different order is unchanged, which is correct because sets ignore order. If the platform lists the same BSSID twice, for example across repeated entries, it counts once, so a duplicate appearing or vanishing no longer flips the result to changed the way it would have with raw sizes. I consider that an improvement. A result with a null BSSID is ignored entirely. If `getScanResults()` returned null, the old code would throw on `size()` and the new loop would throw as well. I leave that behaviour as is rather than inventing a policy the task does not ask for.

The imports need `java.util.HashSet` and `java.util.Set`. `List` and `ScanResult` are already imported. Public field access to `ScanResult.BSSID` is standard Android API, so no new dependency appears.

A test should pin down four cases. A same-size swap must give "SCAN_RESULTS_CHANGED  NEW:1  LOST:1". An identical repeat scan must give SCAN_RESULTS_NOTCHANGED with no suffix. The first non-empty scan must give NEW equal to the number of distinct BSSIDs and LOST:0. A shrink from three to one network must give "NEW:0  LOST:2". It should also check that `eventNumber` advances by exactly one per scan broadcast, as it does today.

Nothing else in the receiver depends on the old count. The network-state, Wi-Fi state, supplicant and RSSI branches are outside this path and stay as they are. The class-level comment only says scan broadcasts get their own text, which is still true, so the only comments I mend are the field's and the one above the comparison.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiStatusBroadcastReiver extends BroadcastReceiver {
 
@@ -44,9 +46,10 @@
     private String timeStamp = "";
 
     /**
-     * Starts at 0, so the first non-empty scan is reported as changed.
+     * BSSIDs seen in the previous scan. Starts empty, so the first non-empty scan is reported as
+     * changed with every network counted as new.
      */
-    private int lastScanResultSize;
+    private Set<String> lastScanBssids = new HashSet<>();
 
     /**
      * Uses the eventNumber and timeStamp already set by onReceive and sends nothing for values
@@ -77,6 +80,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the BSSIDs of a scan, skipping entries without one.
+     */
+    private Set<String> collectBssids(List<ScanResult> scanResults) {
+        Set<String> bssids = new HashSet<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && scanResult.BSSID != null) {
+                bssids.add(scanResult.BSSID);
+            }
+        }
+        return bssids;
+    }
+
+    /**
+     * Counts the BSSIDs in source that are not in target.
+     */
+    private int countMissing(Set<String> source, Set<String> target) {
+        int missing = 0;
+        for (String bssid : source) {
+            if (!target.contains(bssid)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public synchronized void setListener(MessageListener listener) {
@@ -132,21 +161,23 @@
             }
         } else if (safeIntent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             List<ScanResult> scanResultsNew = wifiManager.getScanResults();
-            int sizeOfScanResult = scanResultsNew.size();
+            Set<String> scanBssids = collectBssids(scanResultsNew);
             Date date = new Date(System.currentTimeMillis());
             timeStamp = timeFormat.format(date);
-            // Only the count is compared, so a scan with different networks but the same count is
-            // reported as not changed.
-            if (sizeOfScanResult != lastScanResultSize) {
+            // Networks are compared by BSSID, so a scan that swaps one network for another is
+            // reported as changed even when the count stays the same.
+            int appeared = countMissing(scanBssids, lastScanBssids);
+            int disappeared = countMissing(lastScanBssids, scanBssids);
+            if (appeared != 0 || disappeared != 0) {
                 eventNumber++;
                 listener.onMessage("[" + eventNumber + "]" + timeStamp + ":"
-                    + "SCAN_RESULTS_CHANGED");
+                    + "SCAN_RESULTS_CHANGED" + "  NEW:" + appeared + "  LOST:" + disappeared);
             } else {
                 eventNumber++;
                 listener.onMessage("[" + eventNumber + "]" + timeStamp + ":"
                     + "SCAN_RESULTS_NOTCHANGED");
             }
-            lastScanResultSize = sizeOfScanResult;
+            lastScanBssids = scanBssids;
         }
     }
 }
